The element that reloads its content on a timer already holds a table of parameters with a getter and setter, but nothing ever uses it. Whatever is put into it is silently ignored, and every reload fetches exactly the configured url. Code that wants each reload to carry values such as a page number, a filter or a session value has to rebuild the url string by hand. Each reload should send the stored parameters as an encoded query string, in a stable order. It should be possible to set or read a single parameter, and an element with no parameters should load its url exactly as it does now.

The class reloads its children on a background thread. `analyze` checks whether `rate` ms have passed since `timeChuck` and the lock is free, and if so starts a thread whose `run` calls `flush`. `flush` builds a fresh `Layer`, calls `document.appendChild(url)` to load the page into it, then swaps the new children in. The class also keeps `params`, a `Hashtable<String, String>` with `getParams` and `setParams`. Nothing in the class reads it, so parameters handed to the element have no effect on what is loaded. That is the gap to close. The request should carry the parameters, so that a frame which polls a server can say what it wants.

The factory sets the url, rate, repeat and clear flags from attributes and never touches `params`. For every element built from markup today the table therefore stays empty. This gives me a firm compatibility rule: when `params` is empty, the string handed to `appendChild` must be exactly `url`, with no added `?` and no reordering. That holds even when `url` is null, which is what gets passed today if no `src` attribute exists. Whatever `Layer.appendChild` does with that, it has to keep seeing the same value.

I want a public method, `getRequestUrl`, that returns the url the next reload will load, and `flush` will call it instead of using `url` directly. I make it public rather than private because a caller or a test can then check the exact request string without loading anything. The other option is to build the string inline in `flush`, but that buries the logic inside the try block that swallows every exception, where it cannot be tested. The comment above the `appendChild` call gets one more sentence saying the params travel as query parameters. The class javadoc, which today only mentions rebuilding from url every rate ms, says the same.

Building the string needs some care. If `url` has no `?`, I append `?`. If it already has a query, I append `&`, unless it already ends in `?` or `&`. In that case nothing is added, so "a.xml?" does not become "a.xml?&k=v". A fragment has to stay last: anything from the first `#` onward is cut off first and put back after the parameters. Otherwise "list.xml#end" would become "list.xml#end?id=5", and the parameters would land inside the fragment and never reach the server.

Names and values go through `URLEncoder.encode` with UTF-8. A value with a space, `&` or `=` would otherwise break the query or be read as another parameter. That method declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java platform. So I keep it in a small private static `encode` helper that rethrows it as an `IllegalStateException`, instead of letting a checked exception spread into the public signature. `URLEncoder` and `UnsupportedEncodingException` need imports.

Order matters more than it looks. `Hashtable` iteration order follows the hash layout, so two runs, or the same table after a resize, could put the parameters in a different order. That makes the request string hard to test and hard to compare in a server log. Copying the table into a `TreeMap` sorts the names, which gives one stable answer. The copy also fixes a threading issue. `params` can be changed by the thread that drives `analyze` while the reload thread is building the url. `Hashtable` locks on itself for each call, so I take the copy inside `synchronized (params)`. The copy is then one consistent picture of the table and iteration happens on a private map, so there is no chance of a `ConcurrentModificationException` during the walk. That needs `Map` and `TreeMap` imports.

I also guard against `params` being null, since `setParams(null)` is allowed and today does no harm. A null table is treated like an empty one and `url` is returned unchanged. I don't change `setParams` itself; what it stores stays the same.

For single values I add `setParam(name, value)` and `getParam(name)`. A null value is tempting to pass but `Hashtable.put` rejects it with a `NullPointerException`, so `setParam` treats null as "remove this parameter". That gives callers a way to clear one entry without reaching into the table. A null name still fails inside `Hashtable`, as it would today through `getParams().put`. Both methods work on the same `params` field, so a table given through `setParams` is the one they change.

Two examples. With `url` "news.xml" and params {q: "a b", page: "2"}, the present code loads "news.xml" and the params are ignored. The new code loads "news.xml?page=2&q=a+b": page sorts before q, and the space becomes +. With `url` "list.xml?x=1#end" and params {id: "5"}, the present code loads "list.xml?x=1#end". The new code loads "list.xml?x=1&id=5#end". With any url and empty params, both load exactly `url`.

A few cases deserve tests. Empty and null params return `url` unchanged, including a null url. A url without a query gets `?`, a url with a query gets `&`, and urls ending in `?` or `&` get no extra separator. A fragment stays at the end. Names come out sorted whatever order they went in. Reserved characters in names and values are encoded. `setParam` with null removes the entry, and `getParam` returns what was set. I'm not adding a test that goes through `flush`, because that depends on what `Layer.appendChild` does with a url. That probably means a real load, which I would rather keep out of a unit test.

One behaviour a caller could notice: `url` is now cut at the first `#` only when params are present. An element whose url is a local path, and which someone fills with params, now gets a query string added to that path. That is what it asked for by setting params. Elements without params, which today means every element the factory builds, load exactly what they loaded before. The getters, setters and the reload timing stay as they are.

@@ -1,12 +1,17 @@
 package ndt.rcode.engine.items;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ndt.rcode.doc.Document;
 import ndt.rcode.doc.NodeList;
 
 /**
- * Element that rebuilds its children from url on a background thread every rate ms.
+ * Element that rebuilds its children from url on a background thread every rate ms. The entries
+ * of params are sent along as query parameters of url.
  */
 public class FrameFlush extends Document implements Runnable {
 	private long rate;
@@ -63,8 +68,8 @@
 		try {
 			Layer document = new Layer();
 			// The page is loaded into a separate Layer first, so an exception while loading leaves
-			// the current children untouched.
-			document.appendChild(url);
+			// the current children untouched. The params are added to url as query parameters.
+			document.appendChild(getRequestUrl());
 			// When clear is false, the new children are appended to the existing ones. They go into
 			// a list of their own that replaces the current one at once, so a draw or analyze on
 			// another thread sees one whole list or the other.
@@ -77,6 +82,48 @@
 			childs = list;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns url with every entry of params appended as a query parameter, names in sorted
+	 * order, names and values encoded as UTF-8. A fragment in url stays at the end. Without
+	 * params, url is returned as it is.
+	 */
+	public String getRequestUrl() {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		Map<String, String> sorted;
+		// Hashtable locks on itself, so the copy is one consistent state even while another
+		// thread changes the params.
+		synchronized (params) {
+			sorted = new TreeMap<String, String>(params);
+		}
+		String base = url, fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder query = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			query.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			query.append('&');
+		}
+		String separator = "";
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			query.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = "&";
+		}
+		return query.append(fragment).toString();
+	}
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen.
+			throw new IllegalStateException(e);
 		}
 	}
 	public long getRate() {
@@ -109,4 +156,17 @@
 	public void setParams(Hashtable<String, String> params) {
 		this.params = params;
 	}
+	/**
+	 * Sets one query parameter for the following reloads. A null value removes the parameter.
+	 */
+	public void setParam(String name, String value) {
+		if (value == null) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
+	}
+	public String getParam(String name) {
+		return params.get(name);
+	}
 }
